The friend-requests test checks only one row's message text, and only with two requests on the page. It never shows that each row is bound to its own sender once several requests are listed. It also finds rows by their place among the request items rather than their place in the adapter, so any other item in the list would quietly point it at the wrong row. Nor does it check that an accepted request leaves the page. The requests page should be pinned down so that every row belongs to the right sender and accepted requests disappear.

The test works through two helpers. `requests` walks the ListView's adapter and collects the uid of every item that is an `OnLineBeanVerity`. `row` takes the index of a uid in that filtered list and passes it straight to `getAdapter().getView(p, null, list)`. The comment inside `requests` admits the weakness: the filtered index and the adapter position agree only while the adapter holds nothing but requests. The long-press steps in `acceptAndReject` repeat the same shortcut. They compute `p = requests(list).indexOf(b.uid)` and hand `p` to `onItemLongClick` as both position and id.

Here is the gap with values. Suppose the adapter holds some other item at position 0, request a at 1 and request b at 2. Today `requests` gives [a, b], so `row(list, b.uid)` asks `getView(1, …)` and gets a's row. The long-press then targets a's request while the test believes it is b's. So a cancel or reject can land on the wrong sender, and the assertions afterwards could still pass or fail for the wrong reason. With the lookup done against the adapter itself, b resolves to position 2 and the row and the long-press both hit b. When the adapter holds only requests, as it does now, both ways give the same number, so nothing the test does today changes.

I want a small `position` helper that returns the adapter index of the `OnLineBeanVerity` whose uid matches, or -1. `row` then uses it. `requests` keeps its job of listing what the page shows, since the waits and the final absence check depend on it. Its comment loses the caveat that no longer applies. I considered making `requests` return positions instead, but its callers compare uids with `containsAll` and `contains`. Keeping it uid-based leaves those lines readable.

The long-press sequence appears twice almost word for word: compute p, call the listener, fetch `ShadowDialog.getLatestDialog()`. I fold it into a `longPress(list, uid)` helper that resolves the position, asserts the row exists, invokes the listener and returns the dialog. The comment about p serving as both position and id moves with it. The test still calls the listener directly, as before, and still passes p for the id, so its behaviour is unchanged. The two call sites shrink to `Dialog menu = longPress(list, b.uid);` and `menu = longPress(list, b.uid);`. Everything after them reads as before: the cancel click, the `lahei_other` text check, the delete click.

After the accept, the test checks the server side and the friends page, but it never checks the requests page itself. It does check the page after a reject: `assertFalse(requests(list).contains(b.uid))`. I add the matching check once the test returns to the requests page. It waits until a's uid no longer appears in `requests(list)`. I use `waitFor` rather than an immediate assert because the page probably reloads from the server on its own schedule, just as the initial load is polled. The check only needs a to be gone. Nothing else has to change for it to settle.

The larger gap is that only one message is ever compared with a row: a's "你好，交个朋友". A bug that bound every row to the first request's text would pass. A new test method, `eachRowShowsItsOwnMessage`, sets up three senders with distinct messages. It logs in, opens the third page of the messages tab the same way the first test does, and waits for all three uids. Then for each sender it asserts that the row shows that sender's message and not another's.

I also assert that `requests(list)` has exactly three entries. A freshly created account has no other requests, so a duplicated item would show up there.

The new test uses its own phone numbers, 13800139211 to 13800139214. This avoids clashing with the accounts the first test creates, in case the stub server is shared between methods. It reuses `FriendsTest.shows` just as the existing assertion does, and it builds each row through `row`, so the new position lookup is exercised for every sender. None of the three messages contains another. A negative `shows` check therefore cannot pass or fail just because one text contains another, whether `shows` compares exactly or by containment.

Edge cases: `position` returns -1 for a uid the page does not show, and both `row` and `longPress` assert `p >= 0` with the same "no request row" message as before, so a missing row still fails loudly rather than building position -1. Comparing `getUid()` to a `long` works whether the bean returns a primitive or a boxed value. It would throw only if a request carried no uid, and that would be a real fault worth seeing.

No new imports are needed. `Dialog`, `ShadowDialog`, `ListAdapter` and `OnLineBeanVerity` are already imported, and `List.of` is already used. No check is dropped or loosened. Both long-press call sites assert the same things they did, and the class comment's account of `requests` and `row` stays true.

@@ -37,18 +37,37 @@
 		List<Long> uids = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
-			// Other item types are skipped; row hands this list's index straight to getView, so
-			// the two match only while the adapter holds nothing but requests.
+			// Other item types are skipped.
 			if (a.getItem(i) instanceof OnLineBeanVerity) uids.add(((OnLineBeanVerity) a.getItem(i)).getUid());
 		}
 		return uids;
 	}
 
+	/** the adapter position of uid's request, or -1 if the page shows none */
+	private static int position(ListView list, long uid) {
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (item instanceof OnLineBeanVerity && ((OnLineBeanVerity) item).getUid() == uid) return i;
+		}
+		return -1;
+	}
+
 	private static View row(ListView list, long uid) {
-		int p = requests(list).indexOf(uid);
+		int p = position(list, uid);
 		assertTrue("no request row " + uid, p >= 0);
 		// A null convertView makes the adapter inflate a new row bound to the request at p.
 		return list.getAdapter().getView(p, null, list);
+	}
+
+	/** long-presses uid's row and returns the menu it opens */
+	private static Dialog longPress(ListView list, long uid) {
+		int p = position(list, uid);
+		assertTrue("no request row " + uid, p >= 0);
+		// The listener is called directly, with p as both position and id, as a long-press on the
+		// row would do.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, uid), p, p);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -77,20 +96,16 @@
 		waitFor("a among friends", () -> FriendsTest.rows(friends).contains(a.uid));
 		// Returns to the requests page so that list is the one shown again.
 		tap(main, R.id.listfriend__btnthree);
+		// The accepted request leaves the page.
+		waitFor("a's request gone", () -> !requests(list).contains(a.uid));
 
 		// mistake: the menu is opened and cancelled: the request stays
-		int p = requests(list).indexOf(b.uid);
-		// The listener is called directly, with p as both position and id, as a long-press on the
-		// row would do.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, b.uid), p, p);
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = longPress(list, b.uid);
 		menu.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(me.requests.contains(b.uid));
 
 		// reject b
-		p = requests(list).indexOf(b.uid);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, b.uid), p, p);
-		menu = ShadowDialog.getLatestDialog();
+		menu = longPress(list, b.uid);
 		// The reject entry uses the same string as the block entry in the friends list.
 		assertEquals(main.getString(R.string.lahei_other), ((TextView) menu.findViewById(R.id.delete)).getText().toString());
 		menu.findViewById(R.id.delete).performClick();
@@ -99,4 +114,28 @@
 		// Rejecting does not befriend on either side.
 		assertFalse(me.friends.contains(b.uid) || b.friends.contains(me.uid));
 	}
+
+	@Test
+	public void eachRowShowsItsOwnMessage() {
+		Account me = server.addAccount("13800139211", "abc123");
+		Account a = server.addAccount("13800139212", "abc123");
+		Account b = server.addAccount("13800139213", "abc123");
+		Account c = server.addAccount("13800139214", "abc123");
+		server.messaging.request(a, me, "你好，交个朋友");
+		server.messaging.request(b, me, "认识一下");
+		server.messaging.request(c, me, "我是你的同学");
+		MainActivity main = login("13800139211", "abc123");
+		tap(main, R.id.rl_friend_tab);
+		tap(main, R.id.listfriend__btnthree);
+		ListView list = MainActivity.getMessageFragment().views.get(2).findViewById(R.id.listview);
+		waitFor("requests shown", () -> requests(list).containsAll(List.of(a.uid, b.uid, c.uid)));
+		assertEquals(3, requests(list).size());
+		// Each row carries its own sender's message and none of the others'.
+		assertTrue(FriendsTest.shows(row(list, a.uid), "你好，交个朋友"));
+		assertFalse(FriendsTest.shows(row(list, a.uid), "认识一下"));
+		assertTrue(FriendsTest.shows(row(list, b.uid), "认识一下"));
+		assertFalse(FriendsTest.shows(row(list, b.uid), "我是你的同学"));
+		assertTrue(FriendsTest.shows(row(list, c.uid), "我是你的同学"));
+		assertFalse(FriendsTest.shows(row(list, c.uid), "你好，交个朋友"));
+	}
 }
